The clerk screen starts the profile request and the first comments page together. Each one opens the progress dialog and closes it when it answers, so the first answer hides the dialog while the other request is still loading. An answer that arrives through one of the unhandled success callbacks leaves the dialog open for good. A slow load-more page can also land after a pull-to-refresh and be appended to the fresh list. The dialog should stay up exactly as long as any request is outstanding. Only the newest request of each kind should reach the view.

The presenter runs two kinds of request, the clerk's profile and a page of comments. Both follow the same pattern: call showProgressDialog() before sending, then call dismissProgressDialog() in the callback that carries the data or in onFailure. That pattern assumes only one request is ever in flight. The screen's setup calls getclerkinfo() and then getclerkCommentPage() straight away, so that assumption does not hold on the very first load.

Here is what happens today. The profile request shows the dialog and the comment request shows it again. Whichever answers first calls dismissProgressDialog(), and the dialog disappears while the other request is still out. If the comments answer second, the list fills in with no indicator, as if loading had finished long ago. The dialog has no notion of how many requests it covers. It reflects only the last call made to it.

A second problem sits in the callbacks that do nothing. HttpBack has three success shapes. The profile request handles only onSuccess(ClerkInfoBean). The comment request handles only onSuccess(ArrayList). If the network layer answers through onSuccess(String), or through the other single or list variant, nobody dismisses the dialog and it stays open indefinitely. Whether the network layer ever does that depends on the server's payload shape, which probably varies. Nothing in this class protects against it.

The third problem is ordering of comment pages. The callback captures pager when the request is sent, and that is right for deciding between setResult and addResult. But nothing says the answer still matters when it arrives. Take a load-more for page 2, followed by a refresh that asks for page 1 before page 2 has answered. If page 1 comes back first, setResult replaces the list. Page 2 then comes back and addResult appends stale rows to the freshly refreshed list. The profile request has the same shape on a smaller scale: an older profile answer can overwrite a newer one.

I want a single piece of bookkeeping in the presenter that covers all three problems. A counter, pendingRequests, counts requests sent but not yet answered. beginRequest() shows the dialog only when the counter goes from zero to one, then increments it. endRequest() decrements it and dismisses the dialog only when it reaches zero. endRequest() refuses to go below zero, so a stray extra call cannot drive the counter negative and stop the next request from showing the dialog. Every request path calls beginRequest() instead of showProgressDialog(). Every callback path ends the request instead of calling dismissProgressDialog() directly.

One subtlety: I do not know that HttpBack calls exactly one callback per response. It might, for example, deliver a string and then a parsed list. Counting each callback would then decrement twice and close the dialog under a still-running request. So each anonymous HttpBack gets its own finished flag and a small closeOnce() method. The first callback to arrive ends the request and any later one is a no-op. I name it closeOnce rather than something like finish, to avoid clashing with any method PresenterBase may already have.

For ordering, each kind of request gets a sequence number, commentRequestSeq and infoRequestSeq. Each call increments the field and captures the new value in a final local. When an answer arrives, it always closes its own request, because the dialog count must stay honest. It only reaches the view if its captured number still equals the field. Otherwise a newer request of the same kind has been sent and will decide what the view shows. I drop stale failures as well, toast included. Calling loadFail(pager) for a superseded page would make the view undo its state while the newer request is still pending. A toast about a request the user has already replaced is noise.

I considered the cheaper fix of removing dismissProgressDialog() from one of the two requests. That ties correctness to the order the screen happens to call them in and to which answers first, and neither is under the presenter's control. I also considered refusing a new comment request while one is in flight. That would block a refresh behind a slow load-more, and the refresh is exactly the request the user wants. Latest-wins matches the existing pager capture better: the page sent still decides replace versus append, and only an outdated answer is ignored.

Here is the first example under both versions. Today, on screen open, the profile answers first and the dialog closes while comments are loading. With the counter, the values go 1 after the profile request, 2 after the comment request, 1 when the profile answers (dialog stays), and 0 when the comments answer (dialog closes). The second example is the refresh race. Page 2 goes out with seq 1 and page 1 goes out with seq 2. Page 1 answers and setResult replaces the list. Page 2 answers and today calls addResult. Under the new lines it compares 1 with 2, drops the rows, and only lowers the count.

The callbacks that previously did nothing now call closeOnce() and still deliver nothing to the view. I do not invent a mapping from a single ClerkInfoListBean or a raw string into the list, because nothing in the presenter says what those shapes mean for this endpoint. A caller will notice only that the dialog no longer sticks. The comment paths keep their existing behaviour when the request is current: replace on page 1, append otherwise, and loadFail with the captured page on failure. So does the profile path with setCherkInfo. In onFailure the dialog now closes before the toast instead of after, which is not observable in practice.

The counter and sequence fields are plain ints without synchronisation. The callbacks already touch the view directly through face, so they probably run on the main thread, as do the calls that start requests. If the network layer ever called back on a worker thread, the view updates would already be unsafe, so I am not adding locking here.

Two comments become false and need fixing. The header says the callback that carries the data or onFailure closes the dialog; it now closes when the last outstanding request answers, through any callback, and superseded answers are dropped. The getclerkinfo Javadoc says only the single-object success is handled; the other shapes now close their request without reaching the view. I also add a sentence to the comment-page Javadoc about newer requests superseding older ones. The unused presenter field and the interface stay untouched, so the screen's implementation compiles as before.

A test with a fake network layer should hold both requests open, answer one, and check the dialog is still showing. It should then answer the other and check that the dialog is dismissed once. It should answer through onSuccess(String) and check the dialog closes. It should send page 2 and then page 1, answer page 1 and then page 2, and check that only setResult was called. It should fail a superseded page and check that loadFail is not called. Finally, it should fire two callbacks for one request and check that the count does not drop twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a clerk's profile and pages of comments and pushes the results to OrderCherkInfoFace. Each
- * request reads its inputs from the view when it starts and shows the progress dialog. The
- * callback that carries the data, or onFailure, closes the dialog.
+ * request reads its inputs from the view when it starts. The progress dialog opens with the first
+ * request in flight and closes when the last one has answered, whichever callback it answers with.
+ * An answer to a request that a newer request of the same kind has replaced is dropped.
  */
 package com.taldavia.timesark.ui.mine.order;
 
@@ -22,6 +23,12 @@
 
     private OrderCherkInfoP presenter;
     private OrderCherkInfoFace face;
+    /** Requests sent whose first callback has not arrived yet. */
+    private int pendingRequests;
+    /** Bumped on every comment page request; only the latest one reaches the view. */
+    private int commentRequestSeq;
+    /** Bumped on every profile request; only the latest one reaches the view. */
+    private int infoRequestSeq;
 
     public interface OrderCherkInfoFace {
         public String getCherkId();
@@ -46,16 +53,31 @@
 
     /**
      * Loads one page of comments. The page number goes out as a string, e.g. 2 becomes "2". The
-     * page sent decides: page 1 replaces the list and any other page appends.
+     * page sent decides: page 1 replaces the list and any other page appends. If another page is
+     * requested before this one answers, this answer is dropped.
      */
     public void getclerkCommentPage() {
-        showProgressDialog();
+        beginRequest();
         final int pager = face.getPager();
+        final int seq = ++commentRequestSeq;
         NetworkUtils.getNetworkUtils().getclerkCommentPage(face.getCherkId(), pager + "", face.getSize(), new HttpBack<ClerkInfoListBean>() {
+
+            private boolean finished;
+
+            private void closeOnce() {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+            }
 
             @Override
             public void onSuccess(ArrayList<ClerkInfoListBean> result) {
-                dismissProgressDialog();
+                closeOnce();
+                if (seq != commentRequestSeq) {
+                    // A newer page request has been sent since; its answer decides the list.
+                    return;
+                }
                 // Uses the pager as it was when the request was sent.
                 if (pager == 1) {
                     face.setResult(result);
@@ -67,17 +89,21 @@
 
             @Override
             public void onSuccess(ClerkInfoListBean result) {
-
+                closeOnce();
             }
 
             @Override
             public void onSuccess(String data) {
+                closeOnce();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                closeOnce();
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 makeText(error_msg);
-                dismissProgressDialog();
                 // Passes on the page that failed rather than the view's current page, so the view
                 // can compare the two after a failed load-more.
                 face.loadFail(pager);
@@ -86,34 +112,77 @@
     }
 
     /**
-     * Fetches the clerk's profile. Only the single-object success is handled: it passes the bean
-     * to setCherkInfo, where the view takes the name, stars, picture and phone number.
+     * Fetches the clerk's profile. Only the single-object success reaches the view: it passes the
+     * bean to setCherkInfo, where the view takes the name, stars, picture and phone number. The
+     * other answers only count the request as finished. An older profile request that answers
+     * after a newer one was sent is dropped.
      */
     public void getclerkinfo() {
-        showProgressDialog();
+        beginRequest();
+        final int seq = ++infoRequestSeq;
         NetworkUtils.getNetworkUtils().getclerkinfo(face.getCherkId(),
                 new HttpBack<ClerkInfoBean>() {
 
+                    private boolean finished;
+
+                    private void closeOnce() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ArrayList<ClerkInfoBean> result) {
+                        closeOnce();
                     }
 
                     @Override
                     public void onSuccess(ClerkInfoBean result) {
-                        dismissProgressDialog();
+                        closeOnce();
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         face.setCherkInfo(result);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        closeOnce();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        closeOnce();
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         makeText(error_msg);
-                        dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Opens the progress dialog when the first request goes out and counts the ones in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
 }
